The two delay-repay events, `dr_data_view_ticket_details` and `dr_create_claim_clicked`, spell their parameter keys as string literals wherever a value is added. Three keys are typed separately for each event, so a typo in one place would split the same field across two names in reporting without any compile error. The rule that a missing optional input leaves its key out is also rewritten by hand for every field. Give each key a single definition and the omission rule a single home. Every event must keep its current name, keys, values and parameter order.

This class sends two events whose parameters are assembled in place, each as an `AnalyticsParam` with a literal key. `booking_reference`, `ticket_id` and `is_return_or_2_singles` are each written twice, once for the ticket details event and once for the create claim event. Nothing but care keeps the two spellings equal. The doc comment on `delayRepayInfoParams` even states that both events report the reference under one name, yet the code has no shared symbol behind that claim.

The risk is a quiet one. A key is only a `String` to the compiler, so `ticketId` in one event and `ticket_id` in the other would both build and both be sent. The mistake would probably surface only when somebody compares the two events in reporting. A named constant turns a misspelled reference into a compile error and leaves exactly one place where the text itself can be wrong.

The second repetition is the null handling. Seven fields of the create claim event and `itsoCardNumber` in the other event follow the same shape: a safe call, `let`, `add`, a parameter constructor and the key. The only explanation of why a null is skipped sits beside the card number, although the rule matters just as much for the other fields. I want that rule stated once, next to the code that carries it out.

So I put all eleven keys in a private companion object and add three private `addIfPresent` extensions on `MutableList<AnalyticsParam>`, for `String?`, `Boolean?` and `Int?`. The overloads are needed because each value type has its own parameter class: `StringParam`, `BooleanParam` or `IntParam`. The compiler picks the overload from the declared type of the argument, so `tripId` still becomes an `IntParam` and `isReturnOrTwoSingles` still becomes a `BooleanParam`.

I could define constants only for the three shared keys, but then a reader would find some keys in one block and the rest inline, and a key that later becomes shared would have to move. Having all of them together also helps with a pair that is easy to confuse: `origin` is sent alongside `destination`, while `dr_create_claim_origin` carries `requestOrigin`. As `KEY_ORIGIN` and `KEY_CLAIM_ORIGIN` they sit in the same list under distinct names.

Another option is to build each event with `listOfNotNull` and nullable parameter expressions. That would hand `AnalyticsEvent` a read-only list type where it receives a `MutableList` today, and I would have to check that its constructor accepts that. Keeping `mutableListOf` with `apply` avoids the question, and the `addIfPresent` calls fit inside the existing block without changing how the event is put together.

Inputs that are always present keep a direct `add`. That covers `ticketId` and `isReturnOrTwoSingles` in the ticket details event, and `result` and `requestOrigin` in the create claim event. Sending them through `addIfPresent` would work, but it would suggest that they can be absent. I also leave the construction from `delayRepayInfo.bookingReference` and `deliveryType.code` direct, because I have not checked how those properties are declared. If either could be null, the helper would start dropping a key that is passed on today.

Take a ticket details call with `ticketId` "T1", `isReturnOrTwoSingles` false and `itsoCardNumber` null. The present code adds `ticket_id` = "T1" and `is_return_or_2_singles` = false, skips the card number, and then appends the booking reference. With the new code the two direct calls add the same pairs through the constants, `addIfPresent` receives a null and adds nothing, and the booking reference follows as before. With a card number of "123", `itso_card_number` lands between the flag and the reference in both versions.

Now take a create claim call with `tripId` 42, `ticketId` "T1", `isReturnOrTwoSingles` false, `result` "ok" and `requestOrigin` "details", with every other argument null. Today the list is `is_return_or_2_singles` = false, `trip_id` = 42, `ticket_id` = "T1", `dr_create_claim_result` = "ok" and `dr_create_claim_origin` = "details". The new calls run in the same order and give the same five entries. The false flag is the case to watch: the helper tests for null and not for truth, so false is still sent. An empty string is likewise not null and is still sent.

Callers need no change. `TicketDetailsPresenter` passes a ticket id with an order id as fallback, plus a flag derived from `ticket.inbound`, and the signature it uses stays as it is. `AppModule` constructs the class without arguments, which also still works, since the companion object and the extensions are private and add nothing to the constructor.

A test should use a fake `AnalyticsTracker` registered in Koin and compare the complete parameter list, including order. It should cover each event once with every optional input set and once with all of them null, where the create claim event must carry only its result and claim origin. A false `isReturnOrTwoSingles` deserves its own case. The expected keys should be written as literals in the test, so that an accidental change to a constant's value makes it fail.

@@ -29,12 +29,28 @@
      * reference argument, so both events report the reference under one name.
      */
     private fun delayRepayInfoParams(delayRepayInfo: DelayRepayInfo) = listOf(
-        AnalyticsParam.StringParam("booking_reference", delayRepayInfo.bookingReference)
+        AnalyticsParam.StringParam(KEY_BOOKING_REFERENCE, delayRepayInfo.bookingReference)
     )
 
     private fun deliveryTypeParams(deliveryType: DeliveryType) = listOf(
-        AnalyticsParam.StringParam("delivery_type", deliveryType.code)
+        AnalyticsParam.StringParam(KEY_DELIVERY_TYPE, deliveryType.code)
     )
+
+    /**
+     * A null value leaves the key out entirely rather than sending an empty value. Inputs that are
+     * always present are added directly instead.
+     */
+    private fun MutableList<AnalyticsParam>.addIfPresent(key: String, value: String?) {
+        value?.let { add(AnalyticsParam.StringParam(key, it)) }
+    }
+
+    private fun MutableList<AnalyticsParam>.addIfPresent(key: String, value: Boolean?) {
+        value?.let { add(AnalyticsParam.BooleanParam(key, it)) }
+    }
+
+    private fun MutableList<AnalyticsParam>.addIfPresent(key: String, value: Int?) {
+        value?.let { add(AnalyticsParam.IntParam(key, it)) }
+    }
 
     override fun trackClaimScreen() {
         tracker.trackScreen("dr_claim", "DelayRepayClaimsViewModel")
@@ -49,11 +65,9 @@
         tracker.trackEvent(
             AnalyticsEvent(
                 "dr_data_view_ticket_details", mutableListOf<AnalyticsParam>().apply {
-                    add(AnalyticsParam.StringParam("ticket_id", ticketId))
-                    add(AnalyticsParam.BooleanParam("is_return_or_2_singles", isReturnOrTwoSingles))
-                    // A null card number leaves the key out entirely rather than sending an empty
-                    // value.
-                    itsoCardNumber?.let { add(AnalyticsParam.StringParam("itso_card_number", it)) }
+                    add(AnalyticsParam.StringParam(KEY_TICKET_ID, ticketId))
+                    add(AnalyticsParam.BooleanParam(KEY_IS_RETURN_OR_TWO_SINGLES, isReturnOrTwoSingles))
+                    addIfPresent(KEY_ITSO_CARD_NUMBER, itsoCardNumber)
                     addAll(delayRepayInfoParams(delayRepayInfo))
                 }
             )
@@ -74,20 +88,20 @@
     ) {
         tracker.trackEvent(
             AnalyticsEvent("dr_create_claim_clicked", mutableListOf<AnalyticsParam>().apply {
-                isReturnOrTwoSingles?.let { add(AnalyticsParam.BooleanParam("is_return_or_2_singles", it)) }
-                tripId?.let { add(AnalyticsParam.IntParam("trip_id", it)) }
-                ticketId?.let { add(AnalyticsParam.StringParam("ticket_id", it)) }
-                ticketType?.let { add(AnalyticsParam.StringParam("ticket_type", it)) }
-                reference?.let { add(AnalyticsParam.StringParam("booking_reference", it)) }
-                origin?.let { add(AnalyticsParam.StringParam("origin", it)) }
-                destination?.let { add(AnalyticsParam.StringParam("destination", it)) }
+                addIfPresent(KEY_IS_RETURN_OR_TWO_SINGLES, isReturnOrTwoSingles)
+                addIfPresent(KEY_TRIP_ID, tripId)
+                addIfPresent(KEY_TICKET_ID, ticketId)
+                addIfPresent(KEY_TICKET_TYPE, ticketType)
+                addIfPresent(KEY_BOOKING_REFERENCE, reference)
+                addIfPresent(KEY_ORIGIN, origin)
+                addIfPresent(KEY_DESTINATION, destination)
                 // The delivery type is sent by its code.
                 deliveryType?.let { addAll(deliveryTypeParams(it)) }
                 // result and requestOrigin are non-null and always appended, after whichever
                 // optional fields were present; with every optional argument null the event
                 // carries just these two.
-                add(AnalyticsParam.StringParam("dr_create_claim_result", result))
-                add(AnalyticsParam.StringParam("dr_create_claim_origin", requestOrigin))
+                add(AnalyticsParam.StringParam(KEY_CLAIM_RESULT, result))
+                add(AnalyticsParam.StringParam(KEY_CLAIM_ORIGIN, requestOrigin))
             })
         )
     }
@@ -95,4 +109,22 @@
     override fun trackJourneySelectionScreen() {
         tracker.trackScreen("dr_journey_selection", "DelayRepayJourneySelectionViewModel")
     }
+
+    /**
+     * Every parameter key the events send. Events that report the same field share its constant, so
+     * the field cannot end up under two names.
+     */
+    private companion object {
+        const val KEY_BOOKING_REFERENCE = "booking_reference"
+        const val KEY_TICKET_ID = "ticket_id"
+        const val KEY_TICKET_TYPE = "ticket_type"
+        const val KEY_TRIP_ID = "trip_id"
+        const val KEY_IS_RETURN_OR_TWO_SINGLES = "is_return_or_2_singles"
+        const val KEY_ITSO_CARD_NUMBER = "itso_card_number"
+        const val KEY_DELIVERY_TYPE = "delivery_type"
+        const val KEY_ORIGIN = "origin"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_CLAIM_RESULT = "dr_create_claim_result"
+        const val KEY_CLAIM_ORIGIN = "dr_create_claim_origin"
+    }
 }
